The single-book recommendation's excerpt clip is crude. It keeps 40% of the laid-out lines, so an excerpt of one or two lines is clipped to zero height and vanishes even though its continue-read row stays. A short excerpt that has nothing hidden still needs a useless first "expand" click before reading can start. The height jumps instead of changing smoothly. Once expanded, the excerpt cannot be clipped again.

Wanted:
- Short excerpts are shown whole and treated as already expanded, so the first click starts reading and the item counts as exposed once its continue-read row is on screen.
- Longer excerpts are never clipped below a few lines.
- Height changes are animated.
- Tapping the excerpt toggles it, without starting reading or logging a button event.
- A clip scheduled by an earlier bind no longer lands on a newer book.

Today bindBook sets collapsed to true, fills the views and posts a runnable on tvContent. Once layout has happened, that runnable reads getLineCount, sets maxDescLines to (int) (lineCount * 0.4) and sets the height to getLineHeight() * maxDescLines. The first continue-read click then sets the height to getTextHeight and flips collapsed to false. Any later click hands the book to the presenter. Nothing ever clips the excerpt again until the next bindBook.

The arithmetic is the first weakness. The existing comment already admits that fewer than 3 lines truncate to 0. For a two-line excerpt, 2 * 0.4 = 0.8, which becomes 0, so the height is 0. The continue-read row is still visible because firstChapterContent is non-empty, so the user sees a button under an empty text area. A five-line excerpt gives (int) 2.0 = 2 visible lines, which is barely a preview.

The second weakness follows from the first. Even when nothing is hidden, collapsed stays true. The first click then "expands" to the same height, logs "继续阅读", and only the second click actually starts reading. The user pays a dead click for a state change they cannot see.

I want a floor on the clip. The clipped line count becomes the larger of a minimum of three lines and the existing 40% share. If that count is not smaller than the laid-out line count, nothing would be hidden. In that case the runnable sets the full height through getTextHeight, sets collapsed to false and calls updateCollapseState. The button then reads "继续阅读下一章", the divider is hidden, and the first click goes to presenter.onStartReadClick.

Here is what the new rule gives for some line counts:
- 25 lines: the old rule gives (int) (25 * 0.4) = 10 lines. The new rule takes the larger of 3 and 10, which is 10. With a 48 px line height that is 480 px either way, so long excerpts keep exactly today's clip.
- 2 lines: the old rule gives 0 px. The new rule gives 3, which is at least 2, so the excerpt is shown whole and starts out expanded.
- 5 lines: 2 visible lines become 3, and the excerpt stays clippable.

I keep the ratio at the double value 0.4 so the truncation matches today's expression exactly. The ratio and the floor become named constants.

The empty case needs care. With a Layout, an empty TextView still reports one line. Without the floor that gave (int) 0.4 = 0 and a height of 0. With the floor, 3 would be at least 1, and the empty text would get a full one-line height. The same thing would happen if getLineCount returned 0 because no Layout exists yet. So the runnable first checks for empty text or a line count of 0. In that case it keeps today's result: maxDescLines 0 and height 0. This check also protects getTextHeight, which dereferences getLayout. When lineCount is above zero a Layout exists.

The third weakness is that the runnable can be stale. changeBook's callback calls bindBook again. If a previous post has not run yet, it runs after the new text is set. That is mostly harmless today because it reads the current line count. With the new state (collapsed possibly turning false, and a flag saying whether anything is hidden), a stale run is worth excluding outright. A click can also expand the excerpt before the clip runs. Today the posted clip would then shrink an excerpt the user has just expanded.

So bindBook bumps a generation counter, and the runnable captures its value. The runnable returns early if the counter has moved on or if collapsed is already false. bindBook sets collapsed to true, so the only way collapsed is false at that point is a click, and the click should win.

For the animation I use ValueAnimator from android.animation, which is part of the platform. That means one new import. It animates an int from the current getHeight to the target and calls tvContent.setHeight on each update, which is the same call the file already uses for the static heights. I considered changing the layout params height instead. That would fight setHeight's min/max pair, which the rest of the file relies on, so I stay with setHeight.

The animator is kept in a field and cancelled in these cases:
- Before any new animation starts.
- In bindBook, so a rebind mid-animation does not keep resizing the new book's excerpt.
- In onDetachedFromWindow, so a recycled or removed item does not hold a running animator.

If start and target already match, it just sets the height and skips the animator.

Collapsing back is new behaviour. The only control available without touching the layout is the excerpt itself. initListener gives tvContent the shared click listener, and onClick gains a case for R.id.tv_content. The tap toggles the excerpt, but only when the runnable has marked it clippable and a book is bound. Before the clip has been computed, and for excerpts that fit, the tap does nothing. Collapsing animates back to getLineHeight() * maxDescLines, the same height the runnable sets.

The tap deliberately logs no button event. The event names sent through trackButtonClick are values the analytics side probably groups on, and inventing new ones is not this change's job. It also never starts reading, so the continue-read row stays the single entry point to the presenter.

The continue-read path keeps its two branches and its two event names. The expansion now goes through the same expand helper, so it animates too. updateCollapseState is still called after both branches, and the toggle calls it as well, so the label and divider always match collapsed.

A few comments change with the behaviour:
- The javadoc on onContinueReadClick no longer claims the view stays expanded until bindBook runs again.
- The comments on maxDescLines, collapsed, bindBook and the class header now describe the floor and the state that short excerpts start in.
- The comment in onClick mentions the excerpt tap.

isExposed keeps its code, but its meaning shifts for short excerpts. collapsed is false as soon as such an excerpt is laid out, so it counts as exposed once its continue-read row is visible, without any click. The task states this, and the comment there now says it.

A test should pin down the clip line counts for 2, 5 and 25 lines. For 2 lines it should also check that collapsed becomes false and the label reads the next-chapter text. For empty text, the height should stay 0 and the excerpt should stay collapsed. Two binds before the first post runs should leave only the second one applied. A continue-read click before the post runs should leave the excerpt expanded. Tapping the excerpt should toggle only clippable excerpts and should never reach the presenter.

@@ -3,8 +3,10 @@
  * read count, an optional rank row and a clipped excerpt of its first chapter. bindData stores the
  * presenter, takes the first bean, fills the views through bindBook and logs an exposure. The
  * presenter then loads replacement books, starts reading and supplies the reader's current book id
- * and name to the tracking calls. The excerpt has two states held in collapsed: bindBook clips it,
- * the first continue-read click expands it, and a later click hands the book to the presenter.
+ * and name to the tracking calls. The excerpt has two states held in collapsed: bindBook clips it
+ * to at least a few lines, or shows it whole and expanded when nothing would be hidden; the first
+ * continue-read click expands a clipped excerpt, and a later click hands the book to the
+ * presenter. Tapping a clippable excerpt toggles it, and height changes are animated.
  */
 package com.tormedex.view;
 
@@ -14,6 +16,7 @@
 import app.core.TimeUtils;
 import app.presenter.ChaseRecommendContract;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -50,15 +53,42 @@
  */
 public class ChaseRecommendSinglebookItemView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Number of excerpt lines shown while clipped. The runnable in bindBook assigns it as 40% of
-     * the laid-out line count before it is ever read, so the initial 10 is never used.
+     * Fewest excerpt lines shown while clipped, so that short excerpts are not clipped to nothing.
+     */
+    public static final int MIN_COLLAPSED_LINES = 3;
+    /**
+     * Share of the laid-out excerpt lines shown while clipped.
+     */
+    public static final double COLLAPSED_LINE_RATIO = 0.4;
+    /**
+     * Duration in milliseconds of the excerpt expand and collapse animation.
+     */
+    public static final long EXCERPT_ANIM_DURATION = 250L;
+    /**
+     * Number of excerpt lines shown while clipped. The runnable in bindBook assigns it as the
+     * larger of MIN_COLLAPSED_LINES and 40% of the laid-out line count before it is ever read, so
+     * the initial 10 is never used.
      */
     public int maxDescLines = 10;
     /**
      * True while the excerpt is clipped; decides what a continue-read click does and which label
-     * and divider updateCollapseState shows.
+     * and divider updateCollapseState shows. It turns false on expansion, and also once laid out
+     * when the whole excerpt fits in the clipped height.
      */
     public boolean collapsed = true;
+    /**
+     * True once the runnable in bindBook has found lines that the clip hides; only then does a tap
+     * on the excerpt toggle it.
+     */
+    public boolean excerptClippable = false;
+    /**
+     * Counts bindBook calls so that a clip posted by an earlier bind is dropped.
+     */
+    private int bindGeneration = 0;
+    /**
+     * Running excerpt height animation, or null.
+     */
+    private ValueAnimator heightAnimator;
     public TextView tvLabel;
     public AdapterImageView coverImage;
     public RelativeLayout continueReadContainer;
@@ -162,16 +192,14 @@
     }
 
     /**
-     * The first click expands the excerpt to the height of all its lines; later clicks start
-     * reading through the presenter. Either way the label and divider are refreshed afterwards,
-     * and the view stays expanded until bindBook runs again.
+     * A click on a clipped excerpt expands it to the height of all its lines; clicks on an
+     * expanded excerpt, or on one that fits without clipping, start reading through the
+     * presenter. Either way the label and divider are refreshed afterwards. The excerpt stays
+     * expanded until bindBook runs again or the user taps the excerpt to clip it.
      */
     public final void onContinueReadClick() {
         if (collapsed) {
-            // getTextHeight needs the TextView's Layout, which exists here because the view has
-            // been laid out by the time it can be clicked.
-            tvContent.setHeight(getTextHeight(tvContent));
-            collapsed = false;
+            expandExcerpt();
             trackButtonClick("继续阅读");
         } else {
             if (presenter != null) {
@@ -182,6 +210,73 @@
         updateCollapseState();
     }
 
+    /**
+     * Tapping the excerpt expands it while clipped and clips it again while expanded. Excerpts
+     * that fit in the clipped height, or whose clip is not computed yet, do not react. Unlike the
+     * continue-read row, a tap never starts reading and logs no button event.
+     */
+    public final void toggleExcerpt() {
+        if (!excerptClippable || book == null) {
+            return;
+        }
+        if (collapsed) {
+            expandExcerpt();
+        } else {
+            collapseExcerpt();
+        }
+        updateCollapseState();
+    }
+
+    /**
+     * Marks the excerpt expanded and animates it to the height of all its lines.
+     */
+    public final void expandExcerpt() {
+        collapsed = false;
+        // getTextHeight needs the TextView's Layout, which exists here because the view has
+        // been laid out by the time it can be clicked.
+        animateContentHeight(getTextHeight(tvContent));
+    }
+
+    /**
+     * Marks the excerpt clipped and animates it back to maxDescLines lines.
+     */
+    public final void collapseExcerpt() {
+        collapsed = true;
+        animateContentHeight(tvContent.getLineHeight() * maxDescLines);
+    }
+
+    /**
+     * Animates the excerpt from its current height to targetHeight, replacing any running
+     * animation. A view already at the target is only set, without an animation.
+     */
+    public final void animateContentHeight(int targetHeight) {
+        cancelHeightAnimation();
+        int startHeight = tvContent.getHeight();
+        if (startHeight == targetHeight) {
+            tvContent.setHeight(targetHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(EXCERPT_ANIM_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvContent.setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops a running excerpt height animation, leaving the height where it is.
+     */
+    public final void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     public final void initData() {
     }
 
@@ -190,6 +285,7 @@
         ivChange.setOnClickListener(this);
         tvChange.setOnClickListener(this);
         continueReadContainer.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
         ivRank.setOnClickListener(this);
         rankContainer.setOnClickListener(this);
     }
@@ -222,7 +318,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The icon and text of the rank and change controls share one handler each. Continue-read
-        // logs its own button event because the event name depends on the collapsed state.
+        // logs its own button event because the event name depends on the collapsed state. A tap
+        // on the excerpt only toggles it and logs no button event.
         switch (v.getId()) {
             case R.id.rankContainer:
             case R.id.iv_rank:
@@ -240,6 +337,10 @@
                 break;
             case R.id.continueRead:
                 onContinueReadClick();
+
+                break;
+            case R.id.tv_content:
+                toggleExcerpt();
 
                 break;
             default:
@@ -266,12 +367,16 @@
 
     /**
      * Fills all views from book and resets the excerpt to clipped; does nothing when book is null.
-     * The rank icon and row are hidden when rankDesc is empty, and the continue-read row is hidden
-     * when there is no first-chapter text.
+     * Once laid out, an excerpt that fits in the clipped height is shown whole and expanded
+     * instead. The rank icon and row are hidden when rankDesc is empty, and the continue-read row
+     * is hidden when there is no first-chapter text.
      */
     public final void bindBook() {
         if (book != null) {
             collapsed = true;
+            excerptClippable = false;
+            cancelHeightAnimation();
+            final int generation = ++bindGeneration;
             if (presenter != null) {
                 tvLabel.setText(R.string.str_now_read);
             }
@@ -287,19 +392,38 @@
 
             tvContent.setText(book.firstChapterContent);
             // The line count is known only after the TextView has been laid out, so the clip
-            // height is set in a posted runnable. Example: 25 lines give (int)(25 * 0.4) = 10, and
-            // with a 48 px line height the view becomes 480 px tall. Fewer than 3 lines truncate
-            // to 0 and give a height of 0.
+            // height is set in a posted runnable. Example: 25 lines give the larger of 3 and
+            // (int)(25 * 0.4) = 10, and with a 48 px line height the view becomes 480 px tall.
+            // 2 lines give 3, which hides nothing, so the excerpt is shown whole and expanded.
+            // Empty text keeps a height of 0.
             tvContent.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later bind, or a click that already expanded the excerpt, makes this clip
+                    // stale.
+                    if (generation != bindGeneration || !collapsed) {
+                        return;
+                    }
 
                     int lineCount = tvContent.getLineCount();
-                    maxDescLines = (int) (lineCount * 0.4);
+                    if (TextUtils.isEmpty(tvContent.getText()) || lineCount == 0) {
+                        maxDescLines = 0;
+                        tvContent.setHeight(0);
+                        return;
+                    }
+                    maxDescLines = Math.max(MIN_COLLAPSED_LINES, (int) (lineCount * COLLAPSED_LINE_RATIO));
 
                     ALog.debug("king_single_book", " lineCount " + lineCount + " maxDescripLine " + maxDescLines + " mTvContent.getLineHeight() " + tvContent.getLineHeight());
 
-                    tvContent.setHeight(tvContent.getLineHeight() * maxDescLines);
+                    if (maxDescLines >= lineCount) {
+                        // Nothing would be hidden, so there is no expand step.
+                        collapsed = false;
+                        tvContent.setHeight(getTextHeight(tvContent));
+                        updateCollapseState();
+                    } else {
+                        excerptClippable = true;
+                        tvContent.setHeight(tvContent.getLineHeight() * maxDescLines);
+                    }
                 }
             });
 
@@ -361,6 +485,13 @@
      */
     public void setPresenter(ChaseRecommendContract presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled item must not keep resizing its excerpt.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -472,8 +603,8 @@
      */
     public boolean isExposed() {
 
-        // The item counts as exposed only after the excerpt has been expanded and the
-        // continue-read row has some area on screen.
+        // The item counts as exposed only after the excerpt has been expanded, or was shown whole
+        // because it fits without clipping, and the continue-read row has some area on screen.
         boolean younorMent = isViewVisible(this.getContext(), this.continueReadContainer);
 
         if (collapsed) {
